The fragment lookups in the personal-screen tests are fragile. The messages test and the fans test each look up their fragment once, at the moment the tab is chosen or the pager first shows, and call getView on the result at once. If the fragment is not yet added, or has not yet made its view, the test dies with a NullPointerException instead of waiting as the rest of the file does. The lookup also gives up below one level of nesting. These tests should wait for the fragment's view and find the fragment at any depth.

Elsewhere these tests poll for the results that come from the server. The text helpers return null for a missing view so that a polled equals check stays false until the view exists. The two fragment lookups break that pattern. In the messages test the code clicks R.id.tv_msg_notice and then, on the next line, calls fragment(messages, MineMsgFragment.class).getView().findViewById(R.id.listView1). In the fans test it waits until the activity's own tv_fensi_persons shows "我的粉丝  1" and then calls fragment(page, FenSiFragment.class).getView().

The helper searches the top-level fragments and their direct children, and by its own comment it gives null for no match. Choosing a tab, or letting a pager fill its pages, usually only schedules a fragment transaction. It does not run the transaction on the spot, so right after the click the helper can return null. Even when it finds the fragment, getView() is null until onCreateView has run. Either way the test ends with a NullPointerException rather than a failed waitFor with a message naming what never appeared. That failure depends on when the main looper happens to run, which is the kind of timing the rest of the file avoids by polling.

The fans test already shows the trap. Its comment says that on a device the first frame, which builds the list pages, comes before the server's answer. Waiting for the activity's header text proves only that the server answered. It does not prove that the pager has added FenSiFragment and that the fragment has made its view. Those are two separate events.

There is a second weakness in the search itself. It looks at each top-level fragment and that fragment's children, and stops there. A screen that puts its list fragment inside a tab fragment that is itself inside a container fragment returns null, with no hint of why. The search should follow the child managers down to any depth.

While following child managers, the search has to be careful. Calling getChildFragmentManager() on a fragment that is not attached probably throws in the support library versions this project uses, because a child manager needs a host. A fragment that is listed but not yet added is also of no use to a caller who wants its view. So the search should skip any entry that is not added, and should neither return it nor descend into it. The support library's getFragments() has in some versions returned a list with null slots for removed fragments, and even a null list when nothing was ever added. The current for-each would throw on either. Skipping those cases costs one line each, and it keeps a poll working from its very first call, which may come before anything is added.

I am keeping the existing fragment(FragmentActivity, Class) signature and its return contract: the first instance of the type, or null. Only the depth changes, along with the rule that the instance must be added. The recursion goes into an overload that takes the list of fragments. That way the walk down child managers is a single loop instead of the two nested loops used now. The helper is private, so nothing outside the file depends on it.

For the waiting I add a small helper that takes the screen and the fragment type. It polls with waitFor until the lookup finds the fragment and that fragment's getView() is not null, then returns the view. I considered putting the null check at each call site with a waitFor lambda, but both call sites need the same two conditions, and writing them twice invites one copy to forget the getView check. I also considered waiting in fragment() itself. That would turn a plain lookup into a blocking call, and any later caller wanting just the instance would wait for a view it does not need. Keeping the lookup and the wait separate leaves each easy to read. The waitFor description is "the " followed by the type's simple name, such as "the MineMsgFragment", so a timeout names the missing fragment.

Take the messages test when the notice tab's transaction has not yet run. Today the helper walks the list, finds no MineMsgFragment, returns null, and .getView() throws a NullPointerException on the line after the click. With the new lines, the helper polls and finds nothing at first. Once the looper runs the transaction and onCreateView, the fragment is added and getView() is non-null, so the poll ends and listView1 is taken from that view. The test then goes on to wait for list.getCount() == 1 as before.

Now take a list fragment nested two levels below the activity's manager. The present search checks the top level and that level's children, never the grandchildren, and returns null. The new search goes from the top-level fragment into its child manager, and from there into that child's own child manager, and returns the instance. If the type is nowhere to be found, both versions return null, and the new waiting helper ends in a waitFor timeout naming the type instead of a NullPointerException.

The assertions themselves stay exactly as they are. The messages test still needs exactly one notice whose title ends with "关注了你", a confirmed clear, and an empty list afterwards. The fans test still needs the fan's name in the row, the follow-back click, and a served concern/add request carrying the fan's userId. Only the way the view is reached changes, so no check is dropped or loosened. The comment above the messages lookup currently says the list is found after the notice tab is chosen. I reword it to say the view may appear only some time after, because that is now what the code allows for.

The fragment-and-view condition is what the new lines must pin down. After these changes, both tests that reach into a fragment get there through the waiting helper. The comment on fragment() should also stop claiming that a deeper fragment gives null, since that is no longer true. It should say instead that every level is searched and that only added fragments count. I need a java.util.List import for the overload's parameter. Everything else the new code uses, namely Fragment, View, FragmentActivity and waitFor, is already imported or already called in this file in the same way.

@@ -52,6 +52,7 @@
 import java.lang.reflect.Field;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -88,15 +89,37 @@
     }
 
     /**
-     * Looks one level deep: each top-level fragment, then that fragment's children, returning the
-     * first instance of the type. A deeper fragment, or no match, gives null.
+     * Searches every level: each top-level fragment, then its children, their children and so on,
+     * returning the first added instance of the type. No match gives null. Entries the manager
+     * leaves empty are skipped, and a fragment not yet added is neither returned nor searched,
+     * since its child manager cannot be used before it is attached.
      */
     private static <T extends Fragment> T fragment(FragmentActivity screen, Class<T> type) {
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+        return fragment(screen.getSupportFragmentManager().getFragments(), type);
+    }
+
+    private static <T extends Fragment> T fragment(List<Fragment> fragments, Class<T> type) {
+        if (fragments == null) return null;
+        for (Fragment f : fragments) {
+            if (f == null || !f.isAdded()) continue;
             if (type.isInstance(f)) return type.cast(f);
-            for (Fragment c : f.getChildFragmentManager().getFragments()) if (type.isInstance(c)) return type.cast(c);
+            T inner = fragment(f.getChildFragmentManager().getFragments(), type);
+            if (inner != null) return inner;
         }
         return null;
+    }
+
+    /**
+     * Waits until a fragment of the type is added and has made its view, then returns that view.
+     * Choosing a tab or starting a pager only schedules the fragment, so a single lookup right
+     * afterwards may find nothing yet.
+     */
+    private static View fragmentView(FragmentActivity screen, Class<? extends Fragment> type) throws Exception {
+        waitFor("the " + type.getSimpleName(), () -> {
+            Fragment f = fragment(screen, type);
+            return f != null && f.getView() != null;
+        });
+        return fragment(screen, type).getView();
     }
 
     /**
@@ -139,8 +162,9 @@
         followedBy(loggedInUser());
         MineMsgActivity messages = start(MineMsgActivity.class, new Intent());
         click(messages, R.id.tv_msg_notice);
-        // The list belongs to MineMsgFragment's own view, found after the notice tab is chosen.
-        ListView list = fragment(messages, MineMsgFragment.class).getView().findViewById(R.id.listView1);
+        // The list belongs to MineMsgFragment's own view, which may only appear some time after
+        // the notice tab is chosen.
+        ListView list = fragmentView(messages, MineMsgFragment.class).findViewById(R.id.listView1);
         waitFor("the message", () -> list.getCount() == 1);
         assertTrue(((MineMsgBean.msg_list) list.getAdapter().getItem(0)).messageTitle.endsWith("关注了你"));
         click(messages, R.id.tv_msg_clean);
@@ -164,7 +188,8 @@
         GuanZhuAndFenSi page = Robolectric.buildActivity(GuanZhuAndFenSi.class, nextIntent(GuanZhuAndFenSi.class))
                 .create().start().postCreate(null).visible().resume().postResume().get();
         waitFor("the fans", () -> "我的粉丝  1".equals(text(page, R.id.tv_fensi_persons)));
-        View fans = fragment(page, FenSiFragment.class).getView();
+        // The server's answer can come before the pager has added the fans page and made its view.
+        View fans = fragmentView(page, FenSiFragment.class);
         waitFor("the fan's row", () -> fan.getString("showName").equals(text(fans, R.id.tv_name)));
         fans.findViewById(R.id.image_shifouguanzhu).performClick();
         // Success is judged by the server's received requests: some concern/add call must carry
